The K-line "more" popup always offers the same six time scales: line, 1min, 5min, 30min, 1week and 1month. A screen that already shows some of these elsewhere, or that needs a different set, cannot change the row.

Let the caller choose which scales the popup offers, and in which order, as part of the usual chained setup, before or after the item click callback is set. Repeated names should appear once, and names that KLineUtil.KLineScale does not contain should be left out. An empty selection must not crash. Callers that choose nothing must keep today's six.

The six options are written directly into the lazy initialiser of contractKlineMoreTImeAdapter, which is a private val. Each entry is a TabInfo with a name and that name's position in KLineUtil.KLineScale. Nothing in that initialiser reads a value from the caller, so every popup is built with line, 1min, 5min, 30min, 1week and 1month. The need comes from this fixed list: the popup serves as a "more" menu, and what counts as "more" depends on what the host screen already shows.

Two other pieces depend on that one adapter. The init block takes the GridLayoutManager span count from contractKlineMoreTImeAdapter.data.size, so that all options sit in one row. The item click setter registers its lambda on the same adapter instance. If the options can change after construction, both have to follow. Otherwise a shorter list would leave empty columns, a longer one would wrap to a second row, and a replaced adapter would ignore taps.

I add a chained setter, setTimeScales, that takes a list of names and returns the popup like the setters around it. A constructor parameter would also work, but this class already takes its options through setters. The "more" slot of the market detail activity builds the popup from a context alone, and with a setter that call needs no attention. I take names rather than TabInfo objects, because the index is a lookup in KLineUtil.KLineScale and a caller should not be able to supply one that disagrees with the name.

Inside, one private function, showTimeScales, fills the row, and both the init block and the setter use it. It builds the options, creates a ContractKlineMoreTimeAdapter, attaches the click handling, and gives the RecyclerView a GridLayoutManager and the new adapter. I considered changing the existing adapter's data in place and notifying it. That would rest on how the adapter stores the list it is given, which I would have to check, and the span count would still need its own update. Building a fresh adapter uses only the constructor and the calls already made here, and the list is a handful of items, so the cost is negligible. The RecyclerView becomes a private property, so that the function can reach it after construction.

The click callback needs care because setters can be chained in any order. If it stayed bound to one adapter, calling setOnItemClickListener first and setTimeScales second would lose it. I therefore store the callback in a field, and each adapter's click listener reads that field at the moment of the tap. Either order then works, and a later replacement of the scales keeps the callback too.

The sequence on a tap must not change. Today KLineUtil.curTime and setCurTime4KLine are updated first, then onItemClick runs, then dismiss. I move those four steps unchanged into selectTimeScale. There is one subtle point: at present no handling exists until setOnItemClickListener has been called, so a tap on a popup without that callback leaves the shared state alone. The new adapters always carry a listener, so selectTimeScale returns early when the callback is null, and such a tap still writes nothing and does not close the popup.

Names missing from KLineUtil.KLineScale get -1 from indexOf. Such an option can never match the current index, and tapping it would pass -1 to setCurTime4KLine. For names supplied by a caller I filter these out. I do the filtering in the setter and not in showTimeScales, because the default six are shown today whatever indexOf returns, and that should remain so. Repeated names are collapsed with distinct, which keeps the first occurrence and therefore the caller's order.

After filtering, the list may be empty. GridLayoutManager rejects a span count of 0 with an exception, so I pass the option count with a lower bound of 1. The result is an empty row with the landscape button still in place. Throwing on an empty list would be the other choice, but a host screen whose scales all happen to be shown elsewhere is a legitimate case, and the landscape button is still useful there.

Take a caller that wants 5min, 1min, 5min and a name such as "2min", assuming KLineUtil.KLineScale lacks that last one. Under the present lines there is no way to ask for this, and the row has six options with a span count of 6. Under the new lines the row has two options, 5min and then 1min, with a span count of 2. A tap on 5min sets curTime to "5min" and passes that name's position in KLineUtil.KLineScale. With an empty list there are no options and the span count is 1.

When the setter is never called, the init block passes the same six names in the same order, so the options carry the same names and indexes and the span count is 6 as before. The comment about -1 moves to the function that now builds the options, and the header comment gains a sentence about the default and how to replace it.

A test should pin down the default six and their order, a custom list shown in the caller's order, the removal of repeated and unknown names, and an empty list that builds without an exception. It should also set the item callback both before and after the scales, and check in each case that a tap reports the right TabInfo once, with KLineUtil.curTime already updated when the callback runs. A last case should tap an option with no item callback set and confirm that the shared state is untouched.

@@ -1,5 +1,6 @@
 /*
  * Builds a drop-down popup with a single row of extra K-line time scales and a landscape button.
+ * Six scales are offered by default, and setTimeScales replaces them with the caller's own choice.
  * Choosing a scale writes it into KLineUtil's shared current-time state, then runs the caller's
  * callback, then closes the popup. The item, landscape and mask clicks all close through the
  * overridden dismiss, which then fires the optional dismiss callback. The setters return the popup
@@ -23,22 +24,8 @@
 class ContractKlineMoreTimePopupWindow(private val context: Context) : PopupWindow(context) {
     private var onDismiss: (() -> Unit)? = null
     private var onLandscapeClick: (() -> Unit)? = null
-    /**
-     * Each option's index is that name's position in KLineUtil.KLineScale. indexOf gives -1 for a
-     * name missing from that list, and such an option can never match the current index.
-     */
-    private val contractKlineMoreTImeAdapter by lazy {
-        ContractKlineMoreTimeAdapter(
-            arrayListOf(
-                TabInfo("line", KLineUtil.KLineScale.indexOf("line")),
-                TabInfo("1min", KLineUtil.KLineScale.indexOf("1min")),
-                TabInfo("5min", KLineUtil.KLineScale.indexOf("5min")),
-                TabInfo("30min", KLineUtil.KLineScale.indexOf("30min")),
-                TabInfo("1week", KLineUtil.KLineScale.indexOf("1week")),
-                TabInfo("1month", KLineUtil.KLineScale.indexOf("1month")),
-            )
-        )
-    }
+    private var onItemClick: ((item: TabInfo) -> Unit)? = null
+    private val recyclerView: RecyclerView
 
     init {
         height = LayoutParams.WRAP_CONTENT
@@ -48,11 +35,9 @@
         setBackgroundDrawable(ColorDrawable(0))
         val view =
             LayoutInflater.from(context).inflate(R.layout.popup_window_contract_kline_more, null, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The span count equals the number of options, so all six options sit in one row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, contractKlineMoreTImeAdapter.data.size)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = contractKlineMoreTImeAdapter
+        showTimeScales(DEFAULT_TIME_SCALES)
         // The landscape callback runs before dismiss, so it fires ahead of onDismiss.
         view.findViewById<ImageView>(R.id.tv_landscape).setOnClickListener {
             onLandscapeClick?.invoke()
@@ -82,20 +67,21 @@
     fun setOnItemClickListener(
         onItemClick: (item: TabInfo) -> Unit
     ): ContractKlineMoreTimePopupWindow {
-        // The order matters here. Shared KLineUtil state is updated first so onItemClick already
-        // sees the new scale, then the popup closes and onDismiss runs.
-        contractKlineMoreTImeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as TabInfo
-            KLineUtil.curTime = item.name
-            KLineUtil.setCurTime4KLine(item.index)
-            onItemClick.invoke(item)
-            dismiss()
-        }
+        this.onItemClick = onItemClick
         return this
     }
 
     fun setOnLandscapeClickListener(onLandscapeClick: () -> Unit): ContractKlineMoreTimePopupWindow {
         this.onLandscapeClick = onLandscapeClick
+        return this
+    }
+
+    /**
+     * Replaces the offered scales with [names], in the given order. Repeated names are shown once,
+     * and names missing from KLineUtil.KLineScale are left out. If no name remains, the row is empty.
+     */
+    fun setTimeScales(names: List<String>): ContractKlineMoreTimePopupWindow {
+        showTimeScales(names.distinct().filter { KLineUtil.KLineScale.indexOf(it) != -1 })
         return this
     }
 
@@ -107,4 +93,35 @@
         width = anchor?.width ?: LayoutParams.WRAP_CONTENT
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Each option's index is that name's position in KLineUtil.KLineScale. indexOf gives -1 for a
+     * name missing from that list, and such an option can never match the current index.
+     */
+    private fun showTimeScales(names: List<String>) {
+        val options = names.mapTo(arrayListOf<TabInfo>()) { TabInfo(it, KLineUtil.KLineScale.indexOf(it)) }
+        val timeAdapter = ContractKlineMoreTimeAdapter(options)
+        timeAdapter.setOnItemClickListener { adapter, _, position ->
+            selectTimeScale(adapter.data[position] as TabInfo)
+        }
+        // The span count equals the number of options, so they all sit in one row. It must be at
+        // least 1, even when there is no option.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, options.size.coerceAtLeast(1))
+        recyclerView.adapter = timeAdapter
+    }
+
+    private fun selectTimeScale(item: TabInfo) {
+        // Without an item callback, a tap changes nothing.
+        val onItemClick = onItemClick ?: return
+        // The order matters here. Shared KLineUtil state is updated first so onItemClick already
+        // sees the new scale, then the popup closes and onDismiss runs.
+        KLineUtil.curTime = item.name
+        KLineUtil.setCurTime4KLine(item.index)
+        onItemClick.invoke(item)
+        dismiss()
+    }
+
+    private companion object {
+        val DEFAULT_TIME_SCALES = listOf("line", "1min", "5min", "30min", "1week", "1month")
+    }
 }
